When the database behind the device view is unreachable or returns odd data, device lookups fail in unhelpful ways. A failed hourly reload throws out of every lookup even though the old entries could still answer it. A failed single-device query escapes as a raw exception with no device id attached. A row without a device id can leave the cache half cleared. Lookups should degrade gracefully: keep serving what is cached, treat a failed query like an unknown device, and log each problem with enough context to see which device or row caused it.

Today `getDeviceIdInt` calls `refreshCacheWhileExpired` first. Once the last full load is older than an hour, it runs `loadAllDeviceCache` under `SYNC_OBJ`. That method calls `jdbc.queryForList` with no handling at all. The comment inside it says a failing query leaves the old entries and the old `lastUpdateTime` in place so the next lookup retries. That is true, but the exception still travels up through `getDeviceIdInt` into the caller. So while the database is down, every lookup fails, including lookups for devices already sitting in `deviceCaches`. The stale map is kept but never used, which defeats the reason for keeping it.

The fallback path has the same gap. `loadDevice` runs the single-row query and returns a boolean, and `getDeviceIdInt` logs "查询不到该设备的信息" only when that boolean is false. A `DataAccessException` from the query skips that log and reaches the caller as a bare Spring exception. The message says nothing about which deviceId was asked for. The caller, `FaceFeatureEsStoreHandler`, wraps the result in `StringUtil.toString` and already copes with a null return for an unknown device. So returning null after logging the failure is something the caller already handles.

The third weakness is in the full reload. It calls `deviceCaches.clear()` and then loops over the rows, putting each under `StringUtil.toString(dev.get("DEVICE_ID"))`. If a row has no DEVICE_ID and that helper turns null into null, which is probably the case, then `ConcurrentHashMap.put` throws a NullPointerException halfway through the loop. The map is already cleared at that point and only partly refilled, and `lastUpdateTime` is not updated. The same applies to any other runtime failure inside the loop. Duplicate DEVICE_IDs in the view are silently resolved by the later row overwriting the earlier one.

My approach has four parts. First, `refreshCacheWhileExpired` catches `DataAccessException` around `loadAllDeviceCache` and logs it together with the number of entries still cached. The lookup then continues with the existing map and the single-row fallback. `lastUpdateTime` stays untouched, so the retry-on-next-lookup behaviour the comment describes still holds.

Second, `loadDevice` returns the row it cached, or null when there is none, instead of a boolean. That lets `getDeviceIdInt` tell three outcomes apart: a found row, no row, and a failed query. A failed query gets its own message with the deviceId and the exception text, and the method returns null. Returning the row also removes the second `deviceCaches.get` after the load. That second read could in principle miss if something else cleared the map, although both loads hold the same lock.

Third, `loadAllDeviceCache` collects the rows into a local `HashMap` first. Only then does it clear the cache, `putAll`, and set the timestamp. A row with a null or empty DEVICE_ID is skipped with an error log showing the row. A duplicate id is logged, and the later row still wins as it does today.

Fourth, a row whose DEVICE_ID_INT is null is logged in `getDeviceIdInt`, but the returned value is still `StringUtil.toString` of that null. That keeps whatever the caller receives today. `loadDevice` also logs when the single-row query returns more than one row, since only the first is kept.

I considered catching the exception inside `loadAllDeviceCache` itself. Keeping that method throwing and catching in `refreshCacheWhileExpired` leaves the "query before clear" ordering in one place and the policy decision, to keep serving stale entries, in the other. I also considered catching inside `loadDevice` and returning false. That would merge "no such device" and "database down" into one misleading log line, which is the confusion I want to remove. Backing off retries after a failed reload would change timing behaviour and is a separate concern, so I leave it alone.

For the logging I keep to the `Logs.errorLog.error(String)` form the file already uses and append the exception to the message. That way I assume nothing about other overloads of that logger. The new messages follow the existing "DeviceCache.method 说明，deviceId=..." pattern. I need imports for `org.springframework.dao.DataAccessException`, which `JdbcTemplate` already throws, and for `java.util.HashMap`.

Two examples. Take a lookup for "dev-1" while the connection pool cannot get a connection and the cache has expired. Today the reload throws and `getDeviceIdInt` throws, even if "dev-1" is in the map. Afterwards the reload failure is logged with the cached count, and "dev-1" is answered from the map. If "dev-1" is not cached, the single-row query also fails. That is logged as "查询数据库设备信息失败，deviceId=dev-1" and null comes back. Now take a reload where one row is {DEVICE_ID=null, DEVICE_ID_INT=7} among valid rows. Today the map ends up cleared and partly filled, and the exception surfaces. Afterwards that one row is logged and skipped, and all other devices are cached with a fresh `lastUpdateTime`.

Tests should cover four cases. A throwing `JdbcTemplate` during reload must leave previous entries readable and must not advance `lastUpdateTime`. A throwing single-row query must return null without propagating. A null-id row must be skipped while the others load. Duplicate ids must resolve to the later row.

@@ -10,10 +10,12 @@
 import com.talromex.face.feature.store.memory.comon.log.Logs;
 import com.talromex.gwf.service.jdbc.EAPDataSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DeviceCache {
@@ -45,43 +47,64 @@
 		Map<String, Object> devInfo = deviceCaches.get(deviceId);
 		if(devInfo == null) {
 			synchronized (SYNC_OBJ) {
-				if (!loadDevice(deviceId)) {
+				try {
+					devInfo = loadDevice(deviceId);
+				} catch (DataAccessException e) {
+					// A failed query is treated like an unknown device: logged and answered with null.
+					Logs.errorLog.error("DeviceCache.getDeviceIdInt 查询数据库设备信息失败，deviceId=" + deviceId + "，原因：" + e);
+					return null;
+				}
+				if (devInfo == null) {
 					Logs.errorLog.error("DeviceCache.getDeviceIdInt 查询数据库查询不到该设备的信息，deviceId=" + deviceId);
 					// Nothing is cached when the query finds no row, so the next lookup for this
 					// id queries the database again.
 					return null;
 				}
-				devInfo = deviceCaches.get(deviceId);
 			}
 		}
-		return StringUtil.toString(devInfo.get("DEVICE_ID_INT"));
+		Object deviceIdInt = devInfo.get("DEVICE_ID_INT");
+		if (deviceIdInt == null) {
+			Logs.errorLog.error("DeviceCache.getDeviceIdInt 设备信息中DEVICE_ID_INT为空，deviceId=" + deviceId);
+		}
+		return StringUtil.toString(deviceIdInt);
 	}
 
 	/**
-	 * 检查缓存是否超时，超时则重新加载所有设备
+	 * 检查缓存是否超时，超时则重新加载所有设备；
+	 * 加载失败时记录日志并继续使用已有缓存，下次查询时重试
 	 */
 	private void refreshCacheWhileExpired() {
 		if(!isExpired()) {
 			return;
 		}
 		synchronized (SYNC_OBJ) {
-			loadAllDeviceCache();
+			try {
+				loadAllDeviceCache();
+			} catch (DataAccessException e) {
+				Logs.errorLog.error("DeviceCache.refreshCacheWhileExpired 重新加载全部设备失败，继续使用已有缓存（"
+						+ deviceCaches.size() + "条），下次查询时重试，原因：" + e);
+			}
 		}
 	}
 	
 	/**
-	 * 根据deviceId从数据库中查询对应的设备信息
+	 * 根据deviceId从数据库中查询对应的设备信息，查询到则放入缓存并返回，查询不到返回null；
+	 * 数据库访问失败时抛出DataAccessException，由调用方记录日志
 	 */
-	private boolean loadDevice(String deviceId) {
+	private Map<String, Object> loadDevice(String deviceId) {
 		String sql = "select DEVICE_ID_INT from V_VPLUS_DEVICE_INFO  where DEVICE_TYPE=194 and DEVICE_ID = ?";
 		List<Map<String, Object>> devices = jdbc.queryForList(sql, new Object[] { deviceId });
 		if (devices.size() == 0) {
-			return false;
+			return null;
+		}
+		if (devices.size() > 1) {
+			Logs.errorLog.error("DeviceCache.loadDevice 同一deviceId查询到" + devices.size() + "条设备信息，只使用第一条，deviceId=" + deviceId);
 		}
 		// Only the first row is kept, and it holds only DEVICE_ID_INT, which is the one column
 		// getDeviceIdInt reads.
-		deviceCaches.put(deviceId, devices.get(0));
-		return true;
+		Map<String, Object> device = devices.get(0);
+		deviceCaches.put(deviceId, device);
+		return device;
 	}
 	
 	/**
@@ -91,14 +114,23 @@
 		String sql = "select DEVICE_ID ,DEVICE_ID_INT from V_VPLUS_DEVICE_INFO  where DEVICE_TYPE=194";
 		List<Map<String, Object>> devices = jdbc.queryForList(sql);
 		Logs.commonLog.debug("DeviceCache.loadAllDeviceCache 加载缓存成功，结果如下：" + devices);
-		// The query runs before the clear, so a failing query leaves the old entries and the old
-		// lastUpdateTime in place and the next lookup retries. Clearing before refilling drops
-		// devices no longer in the view.
-		this.deviceCaches.clear();
+		// The query and the row checks run before the clear, so a failing query leaves the old
+		// entries and the old lastUpdateTime in place and the next lookup retries. Clearing before
+		// refilling drops devices no longer in the view.
+		Map<String, Map<String, Object>> loaded = new HashMap<String, Map<String, Object>>();
 		for (Map<String, Object> dev : devices) {
 			String deviceId = StringUtil.toString(dev.get("DEVICE_ID"));
-			deviceCaches.put(deviceId, dev);
+			if (deviceId == null || deviceId.length() == 0) {
+				Logs.errorLog.error("DeviceCache.loadAllDeviceCache 设备信息缺少DEVICE_ID，已跳过：" + dev);
+				continue;
+			}
+			if (loaded.containsKey(deviceId)) {
+				Logs.errorLog.error("DeviceCache.loadAllDeviceCache deviceId重复，使用后一条记录，deviceId=" + deviceId);
+			}
+			loaded.put(deviceId, dev);
 		}
+		this.deviceCaches.clear();
+		this.deviceCaches.putAll(loaded);
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 }
